Some long presses on the main screen can silently do nothing. The frame bound to the combined car-model and average-speed check, and the frames tied only to the Granta dialog or only to the average speed dialog, consume the press but show nothing when the car model is not "Granta" or the average speed mode is not 1. The user cannot tell a missed press from a feature that does not apply to their setup. When such a press has no dialog to offer, the app should show a short on-screen notice instead of staying silent.

The listener picks its behaviour from the action byte. Three branches depend on runtime state rather than always doing something visible. Action 2 runs two independent checks: the Granta dialog when `MainService.carModel` equals "Granta", and the average speed dialog when `MainService.averageSpeedMode` is 1. Action 5 only has the Granta check, and action 7 only has the average speed check. Every branch returns true, so the press is always reported as handled. For a car model other than Granta with any mode other than 1, the user holds the frame, feels nothing happen, and gets no hint why. The comment on action 2 already admits that "a press can also show nothing".

Action 2 is the long press on the average frame. Actions 5 and 7 are set on entries of the frames array. So these are visible controls the user is likely to try.

The fix I want is feedback, not a change in what counts as handled. One alternative is to return false in the empty cases, so the system falls back to the view's normal click handling. That would change behaviour callers get today, and it still gives the user no reason. Another would be a new dialog built with the same `AlertDialogBuilder` path as action 6, but a modal dialog just to say "nothing here" is heavy. A `Toast` is the platform's lightweight notice. It needs only a context, which the activity provides. It also cannot block the screen the way the focus-flagged dialog in action 6 is careful not to.

For action 2 I track whether either dialog was shown, using a local boolean set inside each of the two existing ifs. The notice appears only when both checks fail. The two checks stay independent as before, so a Granta with mode 1 still gets both dialogs in the same order. For actions 5 and 7 a plain else on the existing condition is enough. Action 2 needs its own block scope for the local, the same way actions 3 and 6 already use braces.

The notice text goes into one constant next to the fields. The other user-facing strings in this class are Russian, written as unicode escapes. The notice follows that style and reads "Нет доступных настроек" ("no settings available"). One message covers all three branches, because in every case the meaning is the same: this press has nothing to offer in the current configuration. A small private helper shows it, so the three call sites stay one line each and the toast duration is chosen in one place. I use the short duration, which fits a one-line hint.

Edge cases: `averageSpeedMode` is compared with `==` against 1 exactly as today, so modes 0, 2 or anything else count as "not applicable". The car model check still goes through `ObjectUtils.areEqual`. That presumably tolerates a null model, so a null model now also yields the notice rather than nothing. The notice is shown on the activity context passed in at construction, the same object the dialogs already use, so no new lifetime concerns arise. Actions 0, 1, 3, 4, 6, 8 and the media broadcast default are untouched, and every branch still returns true.

The class needs one new import, `android.widget.Toast`, from the platform library the file already depends on. Nothing outside the class changes. The constructor signature and the public fields stay as they are, so every existing `new ActionLongClickListener3(this, (byte) n)` still compiles and behaves the same apart from the new notice.

A worked example: with `carModel` "Vesta" and `averageSpeedMode` 0, action 2 today calls neither dialog and returns true with no visible effect. With the change it still calls neither dialog, but it shows the short notice and returns true. With `carModel` "Granta" and mode 0, action 2 shows only the Granta dialog both before and after, and no notice, because one dialog was shown. For action 7 with mode 2, today nothing happens; afterwards the notice appears. For action 5 with model "Granta" the dialog opens exactly as today.

A test should pin down four cases for action 2: model Granta with mode 1 (both dialogs, no notice), model Granta only (Granta dialog, no notice), mode 1 only (average speed dialog, no notice), and neither (notice only). For actions 5 and 7 it should check the dialog-or-notice split on their single condition. Every case should still return true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 
 import welsafen.VestaGP.MainService;
@@ -25,6 +26,13 @@
      */
     public final byte action;
     public final Main_Mars_Activity activity;
+
+    /**
+     * Shown when a long press has no dialog to offer for the current car model and average
+     * speed mode, so the press does not look ignored.
+     */
+    private static final String NOTHING_AVAILABLE_MESSAGE =
+            "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a";
 
     public ActionLongClickListener3(Main_Mars_Activity activity, byte action) {
         this.action = action;
@@ -46,16 +54,23 @@
             case (byte) 1:
                 DialogUtils.showMainDialog(this.activity);
                 return true;
-            case (byte) 2:
+            case (byte) 2: {
                 // The two checks are independent, so a Granta with average speed mode 1 gets both
-                // dialogs, and a press can also show nothing.
+                // dialogs; when neither applies, a short notice is shown instead of nothing.
+                boolean shown = false;
                 if (ObjectUtils.areEqual(MainService.carModel, "Granta")) {
                     DialogUtils.showGrantaDialog(this.activity, this.activity);
+                    shown = true;
                 }
                 if (MainService.averageSpeedMode == 1) {
                     DialogUtils.showAverageSpeedDialog(this.activity, this.activity);
+                    shown = true;
+                }
+                if (!shown) {
+                    showNothingAvailable();
                 }
                 return true;
+            }
             case (byte) 3: {
                 Context applicationContext = this.activity.getApplicationContext();
                 VestaHelpers.launchFromContext(applicationContext);
@@ -67,6 +82,8 @@
             case (byte) 5:
                 if (ObjectUtils.areEqual(MainService.carModel, "Granta")) {
                     DialogUtils.showGrantaDialog(this.activity, this.activity);
+                } else {
+                    showNothingAvailable();
                 }
                 return true;
             case (byte) 6: {
@@ -92,6 +109,8 @@
             case (byte) 7:
                 if (MainService.averageSpeedMode == 1) {
                     DialogUtils.showAverageSpeedDialog(this.activity, this.activity);
+                } else {
+                    showNothingAvailable();
                 }
                 return true;
             case (byte) 8:
@@ -107,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that this long press has no dialog for the current car model and average
+     * speed mode. The press still counts as handled.
+     */
+    private void showNothingAvailable() {
+        Toast.makeText(this.activity, NOTHING_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
